The foreign key clauses in the 10 to 12 migration are written out in full inside very long CREATE TABLE strings. Each one repeats the same REFERENCES, ON UPDATE and ON DELETE text, so it is hard to see which tables block deleting a parent row and which are deleted with it. A slip in one copy would also be easy to miss. Please remove that repetition and make the delete rule of each key obvious where the table is declared. The SQL sent to the database must stay exactly the same, character for character, and in the same order.

The CREATE TABLE statements for the child tables each spell out their foreign keys by hand. ReadingChallengeDetail, MonthlyServiceVideoMapping, SimpleBookStore, ServiceBookMapping, BookProfileOthers, GroupBookMapping, BookToc, Donation and NewBookNotificationGroup hold twelve such clauses between them. All twelve have the same shape: FOREIGN KEY, the child columns, REFERENCES, the parent table and its columns, ON UPDATE CASCADE, and finally ON DELETE with either RESTRICT or CASCADE.

The trouble is where the differences sit. The delete rule is the part that matters most to a reader, and it is the last word of a string that can run far past the edge of the screen. BookToc and GroupBookMapping stand next to each other and both reference Book, yet one is deleted with its book and the other blocks the deletion. To notice that, I have to scroll to the end of both strings and compare a single word. The ON UPDATE CASCADE before it makes this worse, because the word CASCADE appears in every clause whatever the delete rule is.

I want the fixed text written once and the varying parts stated at each table. A small private function can build the clause from the child columns, the parent table and the parent columns. On top of it I put two thin functions, restrictForeignKey and cascadeForeignKey, so that the name at the start of the call gives the delete rule. One function with a string argument for the rule would also remove the repetition, but a misspelled rule would then only fail when SQLite parses the statement during an upgrade. With two function names, the same slip at a table fails to compile.

I considered one constant per parent, for example a ready-made REFERENCES clause for Book. That does not fit well, because Book is referenced with both delete rules, so it would need two constants, and the other parents would need their own. I also considered describing whole tables as objects and generating every statement from them. That would touch the many tables without foreign keys, and the column lists are quite readable as they are. Only the foreign key tail is repetitive, so only that part should move.

The column names need some care. In eleven of the twelve clauses the child and parent columns have the same names, so restrictForeignKey can use the child columns for the parent by default. The exception is SimpleBookStore, whose bookId points at deliverId in Book, and there the parent column has to be given explicitly. The four cascading clauses all use the same name on both sides, so cascadeForeignKey needs no such parameter. GroupBookMapping also has a two-column key to ContentGroup, so the child columns have to be a vararg and not a single string.

The exact text matters even though SQLite would accept different spacing, because SQLite keeps the text of a CREATE TABLE statement in its schema table. I would rather not have databases that differ in that text depending on when they were upgraded. The present strings have a space before the closing bracket and a space on each side of the comma between two foreign keys. The builder therefore returns the clause without surrounding spaces, and each statement adds " , " or " )" itself, which keeps those separators in plain sight.

SimpleBookStore is the first case I check by hand. Today its string ends with FOREIGN KEY('bookId') REFERENCES 'Book'('deliverId') ON UPDATE CASCADE ON DELETE RESTRICT followed by a space and a bracket. With the new call, the child list is bookId, the parent is Book, and the parent list is deliverId. Each name is put in single quotes, the rule is RESTRICT, and the statement appends " )". The result is the same string.

GroupBookMapping covers the remaining variations. Its first clause now passes serviceCode and contentGroupId with the parent ContentGroup. Joining the quoted names with a comma and a space gives 'serviceCode', 'contentGroupId' for both the child and the parent, which is how the columns are written today. Then comes " , ", then the deliverId clause for Book with RESTRICT, then " )". If the join used a bare comma, SQLite would still accept the statement but the text would differ, so this is the detail most likely to go wrong unnoticed.

The way the statements are sent does not need to change. ReadingChallengeDetail still goes through execSQL, and the others stay in their SqlStatementRunner.executeAll groups at the same positions, so a parent such as MonthlyService still comes before MonthlyServiceVideoMapping. Each argument is still one String, only assembled from pieces. The extra work is a few short concatenations during an upgrade, which is negligible next to creating the tables.

Nothing changes for other code either. MyBookDB creates the migration with Migration10To12() and no arguments, and that keeps working because I leave the constructor and the migrate signature alone. The new functions are private, so they add nothing that other classes could come to depend on. The comment above ReadingChallengeDetail says that deleting a challenge with details is rejected and that a changed caRid is copied, and both remain true.

A useful test would record the statements that migrate sends and compare the nine affected ones with the full literal strings used today. That pins the spacing, the quoting and the order. A second test could run the migration on an in-memory database and read PRAGMA foreign_key_list for SimpleBookStore, GroupBookMapping and BookToc. Those three cover a renamed parent column, a composite key beside a single one, and the cascading delete rule.

@@ -35,7 +35,8 @@
         // rejected (RESTRICT), and a changed caRid is copied into its details. The deliverId,
         // targetDeliverId, serviceId and contentGroupId columns have no foreign keys, so SQLite
         // does not check their values against any other table.
-        database.execSQL("CREATE TABLE IF NOT EXISTS 'ReadingChallengeDetail' ('rid' INTEGER NOT NULL, 'picUrl' TEXT, 'androidUrl' TEXT, 'bannerType' TEXT, 'isEmbeddedBrowser' INTEGER, 'threshold' INTEGER, 'deliverId' TEXT, 'targetDeliverId' TEXT, 'bookName' TEXT, 'imgUrl1' TEXT, 'imgUrl2' TEXT, 'imgUrl3' TEXT, 'imgUrl4' TEXT, 'imgUrl5' TEXT, 'serviceId' TEXT, 'serviceName' TEXT, 'serviceImg1' TEXT, 'serviceImg2' TEXT, 'serviceImg3' TEXT, 'serviceImg4' TEXT, 'serviceImg5' TEXT, 'contentGroupId' TEXT, 'contentGroupName' TEXT, 'contentGroupImg1' TEXT, 'contentGroupImg2' TEXT, 'contentGroupImg3' TEXT, 'contentGroupImg4' TEXT, 'contentGroupImg5' TEXT, 'caRid' INTEGER NOT NULL, PRIMARY KEY('rid'), FOREIGN KEY('caRid') REFERENCES 'ReadingChallenge'('caRid') ON UPDATE CASCADE ON DELETE RESTRICT )")
+        database.execSQL("CREATE TABLE IF NOT EXISTS 'ReadingChallengeDetail' ('rid' INTEGER NOT NULL, 'picUrl' TEXT, 'androidUrl' TEXT, 'bannerType' TEXT, 'isEmbeddedBrowser' INTEGER, 'threshold' INTEGER, 'deliverId' TEXT, 'targetDeliverId' TEXT, 'bookName' TEXT, 'imgUrl1' TEXT, 'imgUrl2' TEXT, 'imgUrl3' TEXT, 'imgUrl4' TEXT, 'imgUrl5' TEXT, 'serviceId' TEXT, 'serviceName' TEXT, 'serviceImg1' TEXT, 'serviceImg2' TEXT, 'serviceImg3' TEXT, 'serviceImg4' TEXT, 'serviceImg5' TEXT, 'contentGroupId' TEXT, 'contentGroupName' TEXT, 'contentGroupImg1' TEXT, 'contentGroupImg2' TEXT, 'contentGroupImg3' TEXT, 'contentGroupImg4' TEXT, 'contentGroupImg5' TEXT, 'caRid' INTEGER NOT NULL, PRIMARY KEY('rid'), " +
+                restrictForeignKey("caRid", parent = "ReadingChallenge") + " )")
 
         //Book
         database.execSQL("CREATE TABLE IF NOT EXISTS 'Book' ('deliverId' TEXT NOT NULL, 'title' TEXT, 'type' TEXT, 'category' TEXT, 'cover' TEXT, 'isRead' TEXT, 'lastReadTime' TEXT, 'isDownloadBook' TEXT, 'coverPath' TEXT, 'purchaseDate' TEXT, 'publisher' TEXT, 'authors' TEXT, 'isTrial' TEXT, 'downloadPercent' TEXT, 'contendId' TEXT, 'updateDate' TEXT, 'vertical' TEXT, 'trialDueDate' TEXT, 'bookPath' TEXT, 'bookSize' TEXT, 'bookType' TEXT, 'isGroup' INTEGER NOT NULL, 'isPushedPreview' TEXT, 'publishDate' TEXT, 'status' TEXT, 'startDownloadDate' TEXT, 'desc' TEXT, 'deliverDate' TEXT, 'onDate' TEXT, 'readPercent' TEXT, 'displayOrder' INTEGER, 'isAdult' TEXT, 'hotDownload' INTEGER, 'isEmbeddedVideo' TEXT, 'isProvideText' TEXT, 'originalPrice' INTEGER, 'salePrice' INTEGER, 'isGift' INTEGER, 'giftName' TEXT, 'giftPictureUrl' TEXT, 'giftDesc' TEXT, 'hasTrial' INTEGER, 'dpo' TEXT, 'downloadSource' TEXT, 'hasCompleteArticle' INTEGER, PRIMARY KEY('deliverId'))")
@@ -44,35 +45,46 @@
         SqlStatementRunner.executeAll(database,
                 "CREATE TABLE IF NOT EXISTS 'Video' ('videoId' TEXT NOT NULL, 'videoName' TEXT NOT NULL, 'publisher' TEXT, 'author' TEXT, 'publishDate' TEXT, 'sourceUrl' TEXT, 'description' TEXT, 'onDate' TEXT, 'offDate' TEXT, 'isAdult' INTEGER, 'modifiedDate' TEXT, 'referenceType' TEXT, 'relationVideos' TEXT, 'isRead' TEXT, 'lastReadTime' TEXT, PRIMARY KEY('videoId'))",
                 "CREATE TABLE IF NOT EXISTS 'MonthlyService' ('serviceCode' TEXT NOT NULL, 'serviceName' TEXT, 'subscribed' TEXT, 'expExpired' INTEGER, 'iapExp' INTEGER, 'desc' TEXT, 'catDisplay' TEXT, 'isAdult' INTEGER, 'isActivity' INTEGER, 'videoDisplay' INTEGER, 'defaultCover' TEXT, 'isVideoIcon' INTEGER, 'price' INTEGER, 'endDate' TEXT, 'isGetFree' INTEGER, 'nickname' TEXT, 'picUrlBig' TEXT, 'picUrlSmall' TEXT, 'displayOrder' INTEGER, 'isProvideText' INTEGER, 'iapDesc' TEXT, 'iapExpDays' INTEGER, 'iapProductId' TEXT, 'iapPrice' INTEGER, PRIMARY KEY('serviceCode'))",
-                "CREATE TABLE IF NOT EXISTS 'MonthlyServiceVideoMapping' ('id' INTEGER PRIMARY KEY AUTOINCREMENT, 'serviceCode' TEXT, 'videoId' TEXT, FOREIGN KEY('serviceCode') REFERENCES 'MonthlyService'('serviceCode') ON UPDATE CASCADE ON DELETE RESTRICT , FOREIGN KEY('videoId') REFERENCES 'Video'('videoId') ON UPDATE CASCADE ON DELETE RESTRICT )",
-                "CREATE TABLE IF NOT EXISTS 'SimpleBookStore' ('bookStoreType' TEXT NOT NULL, 'bookId' TEXT NOT NULL, PRIMARY KEY('bookStoreType', 'bookId'), FOREIGN KEY('bookId') REFERENCES 'Book'('deliverId') ON UPDATE CASCADE ON DELETE RESTRICT )")
+                "CREATE TABLE IF NOT EXISTS 'MonthlyServiceVideoMapping' ('id' INTEGER PRIMARY KEY AUTOINCREMENT, 'serviceCode' TEXT, 'videoId' TEXT, " +
+                        restrictForeignKey("serviceCode", parent = "MonthlyService") + " , " +
+                        restrictForeignKey("videoId", parent = "Video") + " )",
+                "CREATE TABLE IF NOT EXISTS 'SimpleBookStore' ('bookStoreType' TEXT NOT NULL, 'bookId' TEXT NOT NULL, PRIMARY KEY('bookStoreType', 'bookId'), " +
+                        restrictForeignKey("bookId", parent = "Book", parentColumns = listOf("deliverId")) + " )")
 
         //Banner , MyBookCase , ReadingRecord , ServiceBookMapping
         SqlStatementRunner.executeAll(database,
                 "CREATE TABLE IF NOT EXISTS 'Banner' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'activiytName' TEXT, 'activityUrl' TEXT, 'simpleBookStoreType' TEXT, 'imgUrl' TEXT, 'useEmbeddedBrowser' INTEGER)",
                 "CREATE TABLE IF NOT EXISTS 'MyBookCase' ('id' INTEGER PRIMARY KEY AUTOINCREMENT, 'uid' TEXT, 'subId' TEXT, 'bookType' TEXT, 'groupName' TEXT, 'readingProcess' TEXT, 'epubReadingRecord' TEXT, 'pdfReadingRecord' TEXT, 'bookCase' TEXT, 'status' TEXT, 'deliverId' TEXT)",
                 "CREATE TABLE IF NOT EXISTS 'ReadingRecord' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'timestamp' TEXT, 'major' TEXT, 'minor' TEXT, 'itemType' TEXT, 'itemId' TEXT, 'itemName' TEXT, 'itemImg1' TEXT, 'itemImg2' TEXT, 'itemImg3' TEXT, 'itemImg4' TEXT, 'itemImg5' TEXT, 'description' TEXT, 'isAdult' TEXT)",
-                "CREATE TABLE IF NOT EXISTS 'ServiceBookMapping' ('serviceCode' TEXT NOT NULL, 'deliverId' TEXT NOT NULL, 'deliverDate' TEXT NOT NULL, PRIMARY KEY('serviceCode', 'deliverId'), FOREIGN KEY('serviceCode') REFERENCES 'MonthlyService'('serviceCode') ON UPDATE CASCADE ON DELETE RESTRICT , FOREIGN KEY('deliverId') REFERENCES 'Book'('deliverId') ON UPDATE CASCADE ON DELETE RESTRICT )")
+                "CREATE TABLE IF NOT EXISTS 'ServiceBookMapping' ('serviceCode' TEXT NOT NULL, 'deliverId' TEXT NOT NULL, 'deliverDate' TEXT NOT NULL, PRIMARY KEY('serviceCode', 'deliverId'), " +
+                        restrictForeignKey("serviceCode", parent = "MonthlyService") + " , " +
+                        restrictForeignKey("deliverId", parent = "Book") + " )")
 
         //BookProfileOthers , ContentGroup , GroupBookMapping , BookToc
         SqlStatementRunner.executeAll(database,
-                "CREATE TABLE IF NOT EXISTS 'BookProfileOthers' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'deliverId' TEXT NOT NULL, 'data' TEXT, FOREIGN KEY('deliverId') REFERENCES 'Book'('deliverId') ON UPDATE CASCADE ON DELETE CASCADE )",
+                "CREATE TABLE IF NOT EXISTS 'BookProfileOthers' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'deliverId' TEXT NOT NULL, 'data' TEXT, " +
+                        cascadeForeignKey("deliverId", parent = "Book") + " )",
                 "CREATE TABLE IF NOT EXISTS 'ContentGroup' ('serviceCode' TEXT NOT NULL, 'contentGroupId' TEXT NOT NULL, 'groupName' TEXT, 'dpo' INTEGER, 'pic' TEXT, 'lastDeliverDate' TEXT, 'lastPublishDate' TEXT, PRIMARY KEY('serviceCode', 'contentGroupId'))",
-                "CREATE TABLE IF NOT EXISTS 'GroupBookMapping' ('serviceCode' TEXT NOT NULL, 'contentGroupId' TEXT NOT NULL, 'deliverId' TEXT NOT NULL, 'deliverDate' TEXT, PRIMARY KEY('serviceCode', 'contentGroupId', 'deliverId'), FOREIGN KEY('serviceCode', 'contentGroupId') REFERENCES 'ContentGroup'('serviceCode', 'contentGroupId') ON UPDATE CASCADE ON DELETE RESTRICT , FOREIGN KEY('deliverId') REFERENCES 'Book'('deliverId') ON UPDATE CASCADE ON DELETE RESTRICT )",
-                "CREATE TABLE IF NOT EXISTS 'BookToc' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'deliverId' TEXT NOT NULL, 'title' TEXT, 'imgUrl' TEXT, FOREIGN KEY('deliverId') REFERENCES 'Book'('deliverId') ON UPDATE CASCADE ON DELETE CASCADE )")
+                "CREATE TABLE IF NOT EXISTS 'GroupBookMapping' ('serviceCode' TEXT NOT NULL, 'contentGroupId' TEXT NOT NULL, 'deliverId' TEXT NOT NULL, 'deliverDate' TEXT, PRIMARY KEY('serviceCode', 'contentGroupId', 'deliverId'), " +
+                        restrictForeignKey("serviceCode", "contentGroupId", parent = "ContentGroup") + " , " +
+                        restrictForeignKey("deliverId", parent = "Book") + " )",
+                "CREATE TABLE IF NOT EXISTS 'BookToc' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'deliverId' TEXT NOT NULL, 'title' TEXT, 'imgUrl' TEXT, " +
+                        cascadeForeignKey("deliverId", parent = "Book") + " )")
 
         //Category , DownloadInformation , Donation , UserStaticsRecommend
         SqlStatementRunner.executeAll(database,
                 "CREATE TABLE IF NOT EXISTS 'Category' ('id' INTEGER PRIMARY KEY AUTOINCREMENT, 'name' TEXT NOT NULL, 'contentGroupId' TEXT, 'serviceCode' TEXT)",
                 "CREATE TABLE IF NOT EXISTS 'DownloadInformation' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'downloadId' TEXT, 'deliverId' TEXT NOT NULL, 'serviceCode' TEXT, 'status' TEXT, 'time' TEXT)",
-                "CREATE TABLE IF NOT EXISTS 'Donation' ('deliverId' TEXT NOT NULL, PRIMARY KEY('deliverId'), FOREIGN KEY('deliverId') REFERENCES 'Book'('deliverId') ON UPDATE CASCADE ON DELETE CASCADE )",
+                "CREATE TABLE IF NOT EXISTS 'Donation' ('deliverId' TEXT NOT NULL, PRIMARY KEY('deliverId'), " +
+                        cascadeForeignKey("deliverId", parent = "Book") + " )",
                 "CREATE TABLE IF NOT EXISTS 'UserStaticsRecommend' ('deliverId' TEXT NOT NULL, 'title' TEXT, 'isAdult' INTEGER, 'isEmbeddedVideo' INTEGER, 'isProvideText' INTEGER, 'coverImgUrl1' TEXT, 'coverImgSize1' INTEGER, 'coverImgUrl2' TEXT, 'coverImgSize2' INTEGER, 'coverImgUrl3' TEXT, 'coverImgSize3' INTEGER, 'coverImgUrl4' TEXT, 'coverImgSize4' INTEGER, 'coverImgUrl5' TEXT, 'coverImgSize5' INTEGER, PRIMARY KEY('deliverId'))")
 
         //UserStaticsLike , NewBookNotification , NewBookNotificationGroup , OpenBookLog
         SqlStatementRunner.executeAll(database,
                 "CREATE TABLE IF NOT EXISTS 'UserStaticsLike' ('id' INTEGER PRIMARY KEY AUTOINCREMENT, 'category' TEXT, 'subCategory' TEXT, 'isAdult' INTEGER, 'score' INTEGER)",
                 "CREATE TABLE IF NOT EXISTS 'NewBookNotification' ('serviceCode' TEXT NOT NULL, 'serviceName' TEXT, 'isActive' TEXT, 'isNewBookNotification' TEXT, 'isContentGroupSubscribable' TEXT, PRIMARY KEY('serviceCode'))",
-                "CREATE TABLE IF NOT EXISTS 'NewBookNotificationGroup' ('serviceCode' TEXT NOT NULL, 'contentGroupId' TEXT NOT NULL, 'contentGroupName' TEXT, PRIMARY KEY('serviceCode', 'contentGroupId'), FOREIGN KEY('serviceCode') REFERENCES 'NewBookNotification'('serviceCode') ON UPDATE CASCADE ON DELETE CASCADE )",
+                "CREATE TABLE IF NOT EXISTS 'NewBookNotificationGroup' ('serviceCode' TEXT NOT NULL, 'contentGroupId' TEXT NOT NULL, 'contentGroupName' TEXT, PRIMARY KEY('serviceCode', 'contentGroupId'), " +
+                        cascadeForeignKey("serviceCode", parent = "NewBookNotification") + " )",
                 "CREATE TABLE IF NOT EXISTS 'OpenBookLog' ('id' INTEGER PRIMARY KEY AUTOINCREMENT, 'deliverId' TEXT, 'openBookSource' TEXT, 'deviceId' TEXT)")
 
         //Highlight , EpubBookmark , EpubReadingProgress , EpubSetting
@@ -97,4 +109,35 @@
         // pageMode.
         database.execSQL("CREATE TABLE IF NOT EXISTS 'PdfLandscapePageMode' ('deliverId' TEXT NOT NULL, 'pageMode' INTEGER NOT NULL, PRIMARY KEY('deliverId'))")
     }
+
+    /**
+     * Foreign key clause for a child table whose rows block deleting a parent row that they still
+     * reference. The parent columns have the same names as the child columns unless given.
+     */
+    private fun restrictForeignKey(
+            vararg columns: String,
+            parent: String,
+            parentColumns: List<String> = columns.asList()
+    ): String = foreignKey(columns.asList(), parent, parentColumns, "RESTRICT")
+
+    /**
+     * Foreign key clause for a child table whose rows are deleted together with their parent row.
+     * The key columns have the same names in both tables.
+     */
+    private fun cascadeForeignKey(vararg columns: String, parent: String): String =
+            foreignKey(columns.asList(), parent, columns.asList(), "CASCADE")
+
+    /**
+     * Text shared by all foreign keys of this migration. It has no surrounding spaces, so the
+     * CREATE TABLE statement adds its own separators.
+     */
+    private fun foreignKey(
+            columns: List<String>,
+            parent: String,
+            parentColumns: List<String>,
+            onDelete: String
+    ): String = "FOREIGN KEY(${quoted(columns)}) REFERENCES '$parent'(${quoted(parentColumns)}) " +
+            "ON UPDATE CASCADE ON DELETE $onDelete"
+
+    private fun quoted(names: List<String>): String = names.joinToString(", ") { "'$it'" }
 }
